The group creation tests miss some faults. Nothing checks whether a submit turned down for a missing avatar, name or introduction still stores a group, and the refusal check for non-members only notices a group with the expected name. The member test finds its group by title alone, so a group stored under the wrong owner would pass. The form is also only ever filled from top to bottom. Please make the tests prove that no refused submit leaves a group behind, that a created group belongs to its creator, and that filling the introduction first still works.

The tests here have two jobs: to show that a member can create a partner group, and to show that the form turns away anyone who should not get one yet. The toasts are covered well, since every refusal is compared with its exact text. What the store holds after a refusal is covered in only one place, at the end of the non-member test, and that check is narrower than it looks.

That final check asks for a group whose title is 周末球友群八 and whose user_id is the refused user. Suppose the submit made with an empty name shows 请输入群名称 but also writes a group with an empty title. The toast assertion passes, and the final lookup compares the empty title with 周末球友群八, finds no match and gets null, so the test stays green with a stray group in the store. If the lookup goes by owner alone, the same stray group matches on user_id and the check made right after that submit fails.

The member test has the opposite gap. It looks up the group by title and then reads type and contents, but never looks at the owner. If the group were stored under some other user's id, the present lookup would still find it and every assertion would hold. It also weakens the non-member test: that one relies on user_id being the field that names the owner, and nothing shows a created group actually carrying its creator's id there. If the field were never filled, the refusal check would return null whatever happened.

One lookup by owner answers both. I want a small helper, groupOf, that takes the phone number, reads the user's id the same way the non-member test already does, and returns the first group whose user_id equals it. A refusal then means groupOf gives null, and a success means it gives a group with the right title. When the member test finds its group through user_id, that also proves the field is filled, so a null in the refusal cases means something.

Dropping the title from the refusal lookup does not loosen it. Any group that matches both title and owner also matches owner alone, so everything the present check catches is still caught, along with groups with a wrong or empty title. In the member test the title moves from the lookup into an assertion of its own, so the name is still pinned, and a wrong name now shows up as a comparison between two strings.

For the refusals themselves I add refuses, which calls submitShows and then asserts that the user owns no group. Putting the store check inside submitShows would be shorter, but that helper also suits the successful submit, where a group must exist. Keeping the two apart lets the member test use submitShows for 创建群聊成功 and keeps each name honest. The fill helper then needs the phone number, because all three of its submits are refusals and each should be followed by the store check.

The form is only ever filled in the order it checks. Each submit in fill happens with everything below the missing item still empty, so the tests never show what the form reports when a later item is already filled and an earlier one is missing. A case that types the introduction before anything else shows that: with 每周五晚上聚餐 already in et_contents and no avatar, the submit must still show 请先上传群头像, and once the avatar is there it must show 请输入群名称. After the name is typed, the submit must succeed and the stored contents must be the text entered at the very start, which also shows that picking a picture does not lose it.

That case needs the avatar steps without the rest of fill, so I split them out as pickAvatar. The body stays as it is, including the assertion that iv_head becomes visible, and fill calls it between the first and second refusals. It also needs a member, so the setup that sets vip_type to 1 before switchTo moves into a member helper that both successful cases share. The order of those calls matters, and having it in one place with its comment is better than copying it.

I start the new case from 饭搭子 and not 运动, because the member test already pins 运动 as type 5. I do not know the stored value for 饭搭子 from these lines, so I only assert that it is not 5. That catches a form that always stores the same type, though it would not by itself catch a missing type. Guessing a number would be worse, and the exact value can be pinned later once it is confirmed.

Each test uses its own phone number, and that matters more now that the lookup goes by owner. If the store outlives a single test, which I have not confirmed, a group from another case belongs to another user and cannot disturb a null check. The new case therefore uses 13940000803. This assumes a fresh user owns no group to begin with, which is probably so; if not, the very first refusal in fill fails and says so at once.

Toasts deserve a thought too, since submitShows reads the latest one and a stale toast could pass for a new one. In the new case the expected texts run from the avatar message to the name message to the success message, all different, so a submit that shows nothing fails the comparison. The non-member case likewise moves from 请输入群介绍 to 请先开通会员. The header comment should also say that a refused submit must store nothing, because that is now part of what these tests promise.

@@ -2,11 +2,14 @@
  * Creates a partner group from the posts tab, then checks the groups table and the group finder.
  * The same form must refuse a user who is not a member. groupForm walks from the posts tab through
  * the category picker to the form. fill submits after each step, so the form's checks must come in
- * order: avatar, name, introduction.
+ * order: avatar, name, introduction. They hold that order when the introduction is typed first too.
+ * No refused submit may leave a group behind, so each one is followed by a look at the store.
  */
 package com.calvonex.petsns.main.tab2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,15 @@
         Screens.backend();
     }
 
+    /** The main screen of a member. */
+    private static Activity member(String phone) throws Exception {
+        Screens.mainScreen(phone, "http://localhost/files/a.png");
+        // vip_type 1 is set on the stored user before switchTo, so the member check at submit
+        // passes.
+        Screens.user(phone).addProperty("vip_type", 1);
+        return PostSteps.switchTo(phone);
+    }
+
     /** The group form, from the posts tab's button, for a category. */
     private static Activity groupForm(Activity main, String category) throws Exception {
         // Switches main to position 5 first, where ll_post_group_add is tapped.
@@ -54,8 +66,28 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    private static void fill(Activity form) throws Exception {
-        submitShows(form, "请先上传群头像");
+    /** The stored group that the user owns, whatever its title, or null. */
+    private static JsonObject groupOf(String phone) throws Exception {
+        String id = Screens.user(phone).get("id").getAsString();
+        return backend.store.Store.get().first("groups", g -> id.equals(backend.store.Store.str(g, "user_id")));
+    }
+
+    /** Taps submit, asserts the latest toast and that the user still owns no group. */
+    private static void refuses(Activity form, String phone, String toast) throws Exception {
+        submitShows(form, toast);
+        assertNull(groupOf(phone));
+    }
+
+    private static void fill(Activity form, String phone) throws Exception {
+        refuses(form, phone, "请先上传群头像");
+        pickAvatar(form);
+        refuses(form, phone, "请输入群名称");
+        Screens.type(form, R.id.et_name, "周末球友群八");
+        refuses(form, phone, "请输入群介绍");
+        Screens.type(form, R.id.et_contents, "每周六上午约球");
+    }
+
+    private static void pickAvatar(Activity form) throws Exception {
         Screens.allowStorage();
         Screens.tap(form, R.id.rly_add_pic);
         // The avatar choice opens as a PopupWindow, read as the application's latest one.
@@ -68,24 +100,17 @@
         Screens.pickPicture(Screens.picture("group.png", 0x3366FF));
         // iv_head becomes visible once the picked picture is shown as the avatar.
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_head).getVisibility());
-        submitShows(form, "请输入群名称");
-        Screens.type(form, R.id.et_name, "周末球友群八");
-        submitShows(form, "请输入群介绍");
-        Screens.type(form, R.id.et_contents, "每周六上午约球");
     }
 
     @Test
     public void memberCreatesAPartnerGroupThatTheGroupPageLists() throws Exception {
-        Screens.mainScreen("13940000801", "http://localhost/files/a.png");
-        // vip_type 1 is set on the stored user before switchTo, so the member check at submit
-        // passes.
-        Screens.user("13940000801").addProperty("vip_type", 1);
-        Activity main = PostSteps.switchTo("13940000801");
+        Activity main = member("13940000801");
         Activity form = groupForm(main, "运动");
-        fill(form);
-        Screens.tap(form, R.id.tv_submit);
-        assertEquals("创建群聊成功", ShadowToast.getTextOfLatestToast());
-        JsonObject group = backend.store.Store.get().first("groups", g -> "周末球友群八".equals(backend.store.Store.str(g, "title")));
+        fill(form, "13940000801");
+        submitShows(form, "创建群聊成功");
+        // Found by its owner, so the group must belong to the member who created it.
+        JsonObject group = groupOf("13940000801");
+        assertEquals("周末球友群八", backend.store.Store.str(group, "title"));
         // The category chosen in the picker is stored as type 5.
         assertEquals("5", backend.store.Store.str(group, "type"));
         assertEquals("每周六上午约球", backend.store.Store.str(group, "contents"));
@@ -100,10 +125,23 @@
     @Test
     public void onlyMembersCreateGroups() throws Exception {
         Activity form = groupForm(Screens.mainScreen("13940000802", "http://localhost/files/a.png"), "饭搭子");
-        fill(form);
-        submitShows(form, "请先开通会员");
-        // After the refusal, no group of that name owned by this user exists.
-        assertEquals(null, backend.store.Store.get().first("groups", g -> "周末球友群八".equals(backend.store.Store.str(g, "title"))
-                && Screens.user("13940000802").get("id").getAsString().equals(backend.store.Store.str(g, "user_id"))));
+        fill(form, "13940000802");
+        refuses(form, "13940000802", "请先开通会员");
+    }
+
+    @Test
+    public void introductionTypedFirstIsKeptUntilTheRestIsFilled() throws Exception {
+        Activity form = groupForm(member("13940000803"), "饭搭子");
+        Screens.type(form, R.id.et_contents, "每周五晚上聚餐");
+        refuses(form, "13940000803", "请先上传群头像");
+        pickAvatar(form);
+        refuses(form, "13940000803", "请输入群名称");
+        Screens.type(form, R.id.et_name, "周五聚餐群八");
+        submitShows(form, "创建群聊成功");
+        JsonObject group = groupOf("13940000803");
+        assertEquals("周五聚餐群八", backend.store.Store.str(group, "title"));
+        assertEquals("每周五晚上聚餐", backend.store.Store.str(group, "contents"));
+        // Type 5 is 运动, so a group from another category must not carry it.
+        assertNotEquals("5", backend.store.Store.str(group, "type"));
     }
 }
